The log-in tests check that a saved user skips the login screen, but that user is planted by hand. Nothing checks that a real log-in is remembered at the next launch, or that the login screen stays put when nobody is signed in, after the session is cleared, or after a refused password. Those launches should be covered, since a regression there locks users out or lets them skip the form.

The launch shortcut is pinned from one side only. In aStoredUserGoesStraightToTheMainScreen the test calls UserStore.saveUser with a hand-made Ada, starts LoginActivity and expects MainActivity to be started. That proves the screen reacts to a user placed there by the test. It does not prove that the log-in flow leaves the same kind of trace, and it would still pass if LoginActivity opened the main screen unconditionally on every start.

The first gap belongs at the end of the successful log-in test, where a real log-in against the server has just finished. By then the MainActivity start has been read once through startedActivity, and the device token has arrived, so the flow has settled. Building a second LoginActivity there and expecting MainActivity again ties the log-in to the shortcut. The earlier start is already consumed, so the second reading should come from the second launch and not from a leftover. I prefer this to a separate test, which would have to repeat the whole log-in just to reach the same point.

The other gap needs the opposite expectation. With no saved user, a launch should yield null from startedActivity. If the shortcut lost its condition, the existing stored-user test would still see MainActivity and pass, while the new check would get the MainActivity class name where it expects null and fail. I also save Ada and then clear the session before another launch, because a clear that left part of the user behind would send a signed-out person to the main screen. Each test probably starts from a cleared session already, but that says little about clearing after a save made in the same test.

A refused password deserves its own case. Entering ada@example.com with "wrong" should produce the "Invalid email or password." toast, and waiting for that toast matters: checking for null before the server answers would pass for the wrong reason. Once the toast is there, I check that cachedUser is null, that the screen has started nothing, and that a fresh LoginActivity starts nothing either. A flow that stored a half-built user before looking at the answer would be caught by the first of these, and one that moved on regardless by the second.

Checking null straight after setup() is sound only if the shortcut decides during start-up. The stored-user test reads MainActivity immediately after setup() without polling, so the decision is made by then and no pause is needed in the negative cases. I stay with startedActivity and the same buildActivity call used for the stored user, so all launches are judged the same way. The existing assertions keep their wording and order. One limit remains: these launches share a process, so they cover a reopened screen and not a cold start that rereads storage.

@@ -91,6 +91,9 @@
         assertEquals(MainActivity::class.java.name, startedActivity(activity))
         // the device token is recorded for the user who signed in
         waitUntil("device token") { server.deviceTokens().any { it[0] == "ada@example.com" } }
+        // The log-in itself is remembered: opening the login screen again goes straight on.
+        val reopened = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, startedActivity(reopened))
     }
 
     @Test
@@ -125,6 +128,32 @@
         UserStore.saveUser(context, User("Ada", "ada@example.com", "token-ada"))
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, startedActivity(activity))
+    }
+
+    @Test
+    fun withNobodySignedInTheLoginScreenOpensNothingElse() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertNull(startedActivity(activity))
+
+        // Clearing the session undoes a saved user, so the next launch stays on the form too.
+        UserStore.saveUser(context, User("Ada", "ada@example.com", "token-ada"))
+        UserStore.clearSession(context)
+        val afterClear = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertNull(startedActivity(afterClear))
+    }
+
+    @Test
+    fun aRefusedLogInIsNotRemembered() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.type(R.id.til_loginUsername, "ada@example.com")
+        activity.type(R.id.til_loginPassword, "wrong")
+        activity.tap(R.id.btn_login)
+        // The checks below mean something only once the server has answered.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid email or password." }
+        assertNull(UserStore.cachedUser)
+        assertNull(startedActivity(activity))
+        val reopened = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertNull(startedActivity(reopened))
     }
 
     @Test
